The sort adapter declares a SortExpandListener interface with an onChange(int position) callback, but nothing can register one and nothing calls it. A screen that wants to react when a category group opens or closes has no way to learn about it. It might want to scroll the opened group into view or adjust the goods pane. Today it would have to re-scan the adapter's rows after every click.

Wanted:
- The adapter accepts an expand listener.
- It reports each real change of the expanded group, from a header click or from the showItem methods, with the head row of the open group, or -1 once every group is collapsed.
- Callers can also ask which group is open right now.

The adapter flattens categories into rows that share a group id. A group counts as expanded when its rows have the second category's show flag set. Several places rewrite those flags:
- A header click that opens a group goes through noticeChageForRange.
- A header click on an expanded group calls setShowForCate(true, false), which hides every child.
- A click on a childless header also calls setShowForCate(true, false).
- A header match in showItemByCateId goes through noticeChageForRange.
- A child match in showItemByCateId sets the flags in its own loop.
- ShowItemByPosition sets the flags over caller-supplied ranges.

In none of these places does anything outside the adapter learn that the open group changed. Only onSelected is reported, and only for clicks that change the selection.

The file already names the missing piece: SortExpandListener with onChange(int position) sits at the bottom, next to SortItemListener. There is no field for it, no setter and no call site. So the lightest change that fits the existing design is to wire up that interface rather than invent a new one. The interface takes one int, so I need a clear meaning for it. The most useful value is the row index of the expanded group's head, which is the first row carrying that group id. A caller can scroll to that row directly. When nothing is expanded I pass -1, which matches how the rest of the file signals "no row", as in setAllFirstUnSelect and showItemByCateId.

I could put an onChange call at each of the six places, each computing what it believes the new state is. I prefer one helper that reads the current flags, derives the expanded group id and compares it with the last reported one. The flags are the single source of truth that convert draws from, so deriving from them cannot drift from what is on screen. Comparing with a remembered value also filters out non-changes for free.

Two cases show why that matters:
- Clicking a childless header calls setShowForCate(true, false) even when no group was open. A naive call there would report -1 twice in a row.
- ShowItemByPosition with position equal to lastposition in the same range touches nothing and should report nothing.

I remember the group id rather than the row position. Ids are what the flags carry, and 0 is a safe "none" because trasferData starts ids at h + 1.

Finding the expanded group is a scan for the first row whose second category isShow. Only one group is ever left expanded by these methods:
- setShowByGroupId hides every other group's children.
- showItemByCateId's child path does the same in its loop.
- ShowItemByPosition hides the old range before showing the new one.

So the first shown child decides. The head row is then the first row whose second category group id equals that id. Childless groups never count as expanded. noticeChageForRange explicitly sets the child show flag back to false when getChildCount() is 0, and trasferData never sets it for a childless category. So opening a childless group reports -1 rather than a group with nothing visible, which is what a user sees.

The call sites are:
- after the collapse refresh in the header click;
- after the childless-header refresh;
- at the end of noticeChageForRange, which covers both the click-to-open path and the header match in showItemByCateId, so it must not be called again there;
- before the final return on showItemByCateId's child-match path;
- once at the end of ShowItemByPosition, after both branches.

Child clicks never touch show flags, so they need no call. The lowercase showItemByPosition only changes selection and header show flags, leaving children as they are, so it needs none either.

trasferData is the one place where I deliberately do not report. It replaces the whole list. The caller just asked for a given firstPos and secondPos, and a "change" from the previous data set's group id is meaningless. I record the freshly derived id after setList so that the first real change afterwards compares against the right baseline. To let a caller still learn the starting state, I expose the head-row computation as a public getter that returns the same value onChange would carry.

The click handlers only act inside the listener != null guard, so a click still does nothing while no selection listener is set. The expand listener cannot fire from clicks without one, which is consistent with how clicks behave today. The showItem methods do not have that guard, so they report expansion changes whenever an expand listener is registered. With no expand listener, dispatch only updates the remembered id, and behaviour is exactly as today.

Worked example: categories with child counts 0, 3 and 2 give these rows:
- row 0 with group 1, childless;
- rows 1 to 3 with group 2;
- rows 4 and 5 with group 3.

trasferData with firstPos 0 and secondPos 0 does not locate and only expands h == 0. That category is childless, so nothing is expanded and the recorded id is 0.

A click on row 4's header, unselected, collapsed and with children, runs noticeChageForRange(cateInfo, false). Rows 4 and 5 get their child shown, the derived id is 3, the head row is 4, and onChange(4) fires. Today the same click shows group 3 but no one hears about it.

A second click on row 4's header now sees expend true, collapses everything, derives 0 and fires onChange(-1). A click on row 0's header, the childless one, then derives 0 again and fires nothing. Today's code calls setShowForCate(true, false) here too, but there was no report to suppress.

Second example: showItemByCateId with the catId and label of row 2's child on the same data. It goes down the child-match path, shows rows 1 to 3's children, and firstPostion ends as 1. The dispatch derives group 2 and reports head row 1.

If instead the match is row 1's header, noticeChageForRange runs. Row 1 has getChildCount() 3, so the derived group is 2 and onChange(1) fires from inside noticeChageForRange, exactly once.

Some texts become false and need mending:
- The class comment says each new choice is reported through SortItemListener.onSelected. That stays true, but the comment should also describe expansion reporting and the silent baseline in trasferData.
- The showItemByCateId comment says "The listener is not called". It has to say that the selection listener is not called, while an expansion change is still reported.
- SortExpandListener itself gets a comment stating what the position means.

No public name changes. setListener, showItemByCateId, trasferData, setCatId and setPromotLable keep their signatures and results. Both fragments and the activity keep compiling and getting the same return values.

A test should cover these:
- After trasferData the expand listener is not called.
- Opening a group with children reports its head row.
- Collapsing reports -1.
- A childless header click with nothing open reports nothing.
- Switching straight from one group to another reports only the new head.
- showItemByCateId on a header match reports once, not twice.
- ShowItemByPosition with an unchanged position reports nothing.
- The public getter agrees with the last reported value after each step.

@@ -5,7 +5,10 @@
  * entry from their show and select flags. Click handlers and the showItem methods rewrite those
  * flags across the shared row list from getDatas, then refresh only the affected row ranges. The
  * current choice is mirrored in catId and promotLable, and each new choice made by a click is
- * reported through SortItemListener.onSelected.
+ * reported through SortItemListener.onSelected. Every real change of the expanded group, from a
+ * header click or from the showItem methods, is reported through SortExpandListener.onChange with
+ * the head row of the expanded group, or -1 once every group is collapsed; trasferData records the
+ * starting state without reporting it.
  */
 package main.storeglbhome.adapter;
 
@@ -60,9 +63,21 @@
      * Page name sent with every click analytics event.
      */
     private String pagename;
+    /**
+     * Receives changes of the expanded group; while it is null the changes are only recorded.
+     */
+    private SortExpandListener expandListener;
+    /**
+     * Group id of the group last known to be expanded, or 0 when none is; group ids start at 1.
+     */
+    private int lastExpandGroupId;
 
     public void setListener(SortItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(SortExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     public String getCatId() {
@@ -243,6 +258,7 @@
                             // the same group id is passed twice.
                             setShowForCate(true, false);
                             noticeChangeByGroupId(cateInfo.getSecondCate().getGroupId(), cateInfo.getSecondCate().getGroupId());
+                            dispatchExpandChange();
                         }
                     } else {
                         // A childless header acts only when not already selected: it reports
@@ -262,6 +278,8 @@
                             } else {
                                 noticeChangeByGroupId(getDatas().get(lastSelect).getSecondCate().getGroupId(), cateInfo.getSecondCate().getGroupId());
                             }
+                            // Collapsing all groups is reported only if a group was open before.
+                            dispatchExpandChange();
                         }
                     }
                     // The click is logged on every header click while a listener is set, including
@@ -306,6 +324,8 @@
         } else {
             noticeChangeByGroupId(getDatas().get(lastSelect[0]).getSecondCate().getGroupId(), cateInfo.getSecondCate().getGroupId());
         }
+        // Reported here once for both the header click and the header match in showItemByCateId.
+        dispatchExpandChange();
     }
 
     /**
@@ -386,7 +406,8 @@
     /**
      * Selects the row matching both catId and the promotion label and returns its position. It
      * returns -1 when both inputs are empty, when nothing matches, or when the inputs equal the
-     * current selection and isFocus is off. The listener is not called.
+     * current selection and isFocus is off. The selection listener is not called, but a change of
+     * the expanded group is reported to the expand listener.
      */
     public int showItemByCateId(String catId, String promotLabel, boolean isFocus) {
         int curSelect = -1;
@@ -467,6 +488,7 @@
         } else {
             noticeChangeByGroupId(getDatas().get(lastSelect).getSecondCate().getGroupId(), groupId);
         }
+        dispatchExpandChange();
         return curSelect;
     }
 
@@ -549,7 +571,8 @@
             }
             notifyItemRangeChanged(beginpos, endpos - beginpos + 1);
         }
-
+        // Picking the same child in the same range changes nothing, so nothing is reported then.
+        dispatchExpandChange();
     }
 
     /**
@@ -706,6 +729,9 @@
             }
         }
         setList(uiCates);
+        // The new list's starting expansion becomes the baseline and is not reported; callers can
+        // read it with getExpandedPosition.
+        lastExpandGroupId = findExpandedGroupId();
         // Without locating the result is 0; no selection flags are set here.
         return !isLocate ? 0 : locatePos + secondPos;
     }
@@ -717,6 +743,57 @@
         void onSelected(String catid, String catname, int position);
     }
 
+    /**
+     * Returns the head row of the expanded group, which is the first row carrying its group id,
+     * or -1 when every group is collapsed.
+     */
+    public int getExpandedPosition() {
+        int groupId = findExpandedGroupId();
+        if (groupId == 0) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getDatas().get(i).getSecondCate().getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group id of the first row whose child entry is shown, or 0 when none is. Only
+     * one group is left expanded at a time, so the first shown child decides.
+     */
+    private int findExpandedGroupId() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            UICate cate = getDatas().get(i);
+            if (cate.getSecondCate().isShow()) {
+                return cate.getSecondCate().getGroupId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the expanded group with the last known one and, when it differs, records it and
+     * reports its head row, or -1 when no group is expanded any more.
+     */
+    private void dispatchExpandChange() {
+        int groupId = findExpandedGroupId();
+        if (groupId == lastExpandGroupId) {
+            return;
+        }
+        lastExpandGroupId = groupId;
+        if (expandListener != null) {
+            expandListener.onChange(getExpandedPosition());
+        }
+    }
+
+    /**
+     * Receives the head row of the newly expanded group, or -1 when every group is collapsed.
+     */
     public interface SortExpandListener {
         void onChange(int position);
     }
